A planned-day time slot keeps its hour count apart from its own start and end timestamps. Nothing keeps them in agreement, so a slot can be saved running from 08:00 to 12:00 while claiming zero hours, or some other number. A slot whose end comes before its start is also accepted without complaint. The slot should work out its hour count from its interval whenever both timestamps are known, to two decimals as the column stores it. It should refuse to be saved with an inverted interval. Callers also need a way to ask for the derived hours before saving.

The entity maps one row of DIA_PL_TEMPO_TRAB_PC_HOR. It has two TIMESTAMP properties, dataInicio and dataTermino, and a numHoras property mapped to NUM_HORAS. That column has precision 15 and scale 2 and is marked nullable = false. The javadoc on numHoras says outright that the value "is set on its own and is not derived here from dataInicio and dataTermino". The comment on getDataInicio explains that TIMESTAMP was chosen so a slot from 08:00 to 12:00 keeps its time of day. So the entity already holds everything needed to know how long a slot lasts, yet the duration is stored as a separate, unchecked number. That is the weakness. The three values can disagree, and nothing in the class notices.

Some code in the program builds slots by setting both dates from the current date and time and then setting numHoras to 0.00 by hand. This works only because the two timestamps are nearly equal. Any caller that sets a real interval has to remember to do the arithmetic itself, and it has to round the same way the column will. Every caller risks getting it wrong in its own way.

I want the slot to own that rule. When both timestamps are present, numHoras follows from them. When either is missing, the interval says nothing, so the value given to the setter is kept, which is the current behaviour. An interval whose end is before its start is not a slot at all, and saving one should fail loudly rather than store a negative or made-up duration.

The first option the code suggests is to recompute numHoras inside setDataInicio and setDataTermino. I am not doing that. This entity uses property access, because the mapping annotations sit on the getters. So the persistence provider calls those same setters when it loads a row, in an order I do not control. Recomputing there would tie loading to setter order. Throwing from a setter on an inverted interval would make an existing bad row impossible to load at all. The setters stay plain assignments.

A second option is to override getNumHoras so it computes on the fly. That getter is the mapped property, though. Making it ignore the stored field would blur what is read from and written to NUM_HORAS, and it would hide the value the caller actually set. I keep the getter as is.

What fits best is a JPA lifecycle callback. A method annotated with both @PrePersist and @PreUpdate runs just before insert and before each update. That is exactly when the column value has to be right. The method, sincronizarNumHoras, does nothing when the interval is incomplete. It throws IllegalStateException when the interval is inverted. Otherwise it sets numHoras from calcularNumHoras(). It is protected and its name does not look like a getter, so the provider will not treat it as a property.

The arithmetic lives in a public calcularNumHoras(), so callers can see the derived value before saving, for example to show it on screen. It returns null when either date is missing. It takes the millisecond difference, divides by a MILIS_POR_HORA constant of 3600000 using BigDecimal with scale 2 and RoundingMode.HALF_UP, and returns a Double. Rounding to scale 2 matches the column's declared scale, so the value in memory after saving equals what the database keeps. I use BigDecimal rather than plain double division so the rounding is explicit and does not depend on binary fractions. The constant is static, so property access does not map it.

Two small boolean helpers, isIntervaloDefinido and isIntervaloValido, state the conditions once so the callback and calcularNumHoras do not each repeat the null and ordering checks. Because they begin with "is" and return boolean, property access would try to map them as columns. Each gets @Transient for that reason. isIntervaloValido treats an incomplete interval as valid, because only a complete, inverted one is an error. The comparison is !dataTermino.before(dataInicio), so equal timestamps are allowed and give a duration of zero.

For a concrete case, take a slot starting at 08:00 and ending at 12:00 on the same day, with numHoras left at its default of 0. Today it is saved with NUM_HORAS = 0. Under the new behaviour the difference is 14400000 ms, which divided by 3600000 gives 4.00, and 4.0 is what gets saved. A slot from 08:00 to 08:20 is 1200000 ms, or 0.3333… hours, and it is saved as 0.33. A slot from 12:00 to 08:00 is saved today with whatever numHoras holds. Under the new behaviour persisting it throws IllegalStateException, and nothing is written.

The existing caller that sets both dates from the current time still behaves as before. The second timestamp is taken after the first, so the difference is zero or a few milliseconds, which rounds to 0.00. That is the same value the caller sets by hand. Its call to setNumHoras(0.00) stays harmless. A caller that sets numHoras but no dates keeps its value untouched, because the callback returns early. A side effect I accept is that a null numHoras, which the non-null column would reject, is now filled in whenever both dates are set.

Only the database write changes. getNumHoras still returns the stored field. A caller that sets the dates and reads numHoras before flushing still sees the old number until the callback runs, and that is why calcularNumHoras is public. The default of 0d, the tipoTempo default, toString, equals and hashCode are untouched. The mapping of every column stays the same, so nothing stored changes format.

Several comments become false and need mending. The class header now has to say that the hour count is recomputed before saving and that inverted slots are refused. The numHoras field javadoc must drop "is not derived here" and describe when the setter value survives. getDataTermino and getNumHoras get short javadocs stating the ordering rule and the derivation. The imports gain java.math.BigDecimal, java.math.RoundingMode, javax.persistence.PrePersist, PreUpdate and Transient, each placed in its alphabetical group.

A test should pin down that 08:00 to 12:00 gives calcularNumHoras() equal to 4.0, and that 08:00 to 08:20 gives 0.33. It should check that equal timestamps give 0.0 and that a missing date gives null. It should check that calling sincronizarNumHoras on an inverted interval throws IllegalStateException. It should check that with no dates a manually set numHoras survives the callback. A persistence round trip should confirm that NUM_HORAS holds the derived value after insert and again after changing dataTermino and updating.

@@ -1,6 +1,8 @@
 /*
  * Maps one time slot (DIA_PL_TEMPO_TRAB_PC_HOR) inside a planned day. It records start and end
- * timestamps, an hour count, a numeric type code and a free-text note. The slot holds the foreign
+ * timestamps, an hour count, a numeric type code and a free-text note. Whenever both timestamps
+ * are present, the hour count is recomputed from them before the slot is inserted or updated, and
+ * a slot that ends before it starts is refused at that point. The slot holds the foreign
  * key to its DiaPlanejTempoTrabalhoPCP, so setting that reference is what ties the slot to the
  * day's list when it is saved. Unlike the day's date, both of these dates keep the time of day.
  */
@@ -9,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,22 +24,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DIA_PL_TEMPO_TRAB_PC_HOR")
 public class DiaPlanejTempoTrabalhoPCPHor implements InterfaceVO {
+
+    /**
+     * Milliseconds in one hour, used to turn the slot's interval into an hour count.
+     */
+    private static final long MILIS_POR_HORA = 3600000L;
 
     private Long identificador;
     private DiaPlanejTempoTrabalhoPCP diaPlanejTempoTrabPCP;
     private Date dataInicio;
     private Date dataTermino;
     /**
-     * Defaults to zero to satisfy the non-null NUM_HORAS column. It is set on its own and is not
-     * derived here from dataInicio and dataTermino.
+     * Defaults to zero to satisfy the non-null NUM_HORAS column. When both dataInicio and
+     * dataTermino are set, it is recomputed from them before each insert or update; otherwise the
+     * value given to the setter is kept.
      */
     private Double numHoras = 0d;
     /**
@@ -90,6 +103,9 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * Must not be before dataInicio; a slot whose end precedes its start cannot be saved.
+     */
     @Column(name = "DATA_TERMINO")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDataTermino() {
@@ -138,6 +154,10 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Returns the stored hour count. It is brought in line with the interval only when the slot is
+     * saved; use calcularNumHoras() to see the derived value before that.
+     */
     @Column(name = "NUM_HORAS", precision = 15, scale = 2, nullable = false)
     public Double getNumHoras() {
         return numHoras;
@@ -147,4 +167,53 @@
         this.numHoras = numHoras;
     }
 
+    /**
+     * Tells whether both ends of the slot are known.
+     */
+    @Transient
+    public boolean isIntervaloDefinido() {
+        return dataInicio != null && dataTermino != null;
+    }
+
+    /**
+     * An incomplete interval is accepted; a complete one is valid when dataTermino is not before
+     * dataInicio. Equal timestamps form a valid slot of zero hours.
+     */
+    @Transient
+    public boolean isIntervaloValido() {
+        return !isIntervaloDefinido() || !dataTermino.before(dataInicio);
+    }
+
+    /**
+     * Works out the hours between dataInicio and dataTermino, rounded half up to the two decimals
+     * kept by NUM_HORAS. Returns null when either date is missing.
+     *
+     * @throws IllegalStateException if dataTermino is before dataInicio
+     */
+    public Double calcularNumHoras() {
+        if (!isIntervaloDefinido()) {
+            return null;
+        }
+        if (!isIntervaloValido()) {
+            throw new IllegalStateException("DATA_TERMINO must not be before DATA_INICIO");
+        }
+        long diferenca = dataTermino.getTime() - dataInicio.getTime();
+        BigDecimal horas = BigDecimal.valueOf(diferenca)
+                .divide(BigDecimal.valueOf(MILIS_POR_HORA), 2, RoundingMode.HALF_UP);
+        return horas.doubleValue();
+    }
+
+    /**
+     * Runs before insert and update so NUM_HORAS always matches a complete interval. With an
+     * incomplete interval the current numHoras is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void sincronizarNumHoras() {
+        if (!isIntervaloDefinido()) {
+            return;
+        }
+        numHoras = calcularNumHoras();
+    }
+
 }
